The ordinary radio station list only ever shows the first page the server returns. Pulling up does nothing, so a station beyond that page cannot be reached, although every request already carries a page number. Let people pull up to get the next page, appended below the stations already on screen and without repeats. Once a page brings nothing new, pulling up should stop being offered until the list is refreshed with stations. Pull-down refresh should start again from the first page, and an empty refresh should still keep the current rows. Lists loaded by category should stay as they are.

The list is limited to one page by its own setup. The layout is told setEnableLoadmore(false), and the only gesture handled is onRefresh, which sets pageIndex to 0 and calls initData. The RadioApi branch passes pageIndex to getRadioList, so the request already has a place for a page number, but the value in it is always 0. Whatever the server holds after the first page is out of reach.

The reply handling assumes a single page as well. handleData clears dataList and refills it whenever the model has rows. If I only switched the pull-up gesture on and raised pageIndex, the second page would wipe out the first. So the gesture, the page counter and the way a reply is merged have to change together.

I make the page an argument of the request instead of shared state that is changed before sending. initData stays public and keeps its no-argument form, and it now simply means "load page 0". The work moves to loadPage(page), and the callback captures that page, so each reply knows which request it answers. Raising pageIndex first and reading it back when the reply arrives would be shorter, but a failed request would leave the counter one too high and the next pull would skip a page.

pageIndex therefore gets a firmer meaning: the last page whose rows are in dataList. It moves only when a reply has been merged. Pulling up asks for pageIndex + 1, and if that request fails, the next pull asks for the same page again. This is also why onRefresh no longer sets it to 0. A refresh with an empty reply keeps the old rows, and if those rows cover pages 0 to 2, the counter has to stay at 2 to describe them.

Take a server with stations A, B and C on page 0, and C and D on page 1. Under the present lines the user sees A, B, C, and pulling up does nothing because it is disabled. Under the new lines the first reply shows A, B, C with pageIndex at 0. Pulling up requests page 1, D is appended, C is skipped, the list reads A, B, C, D and pageIndex becomes 1.

Skipping C matters because lists like this can shift between two requests, and a station that slides across a page boundary would otherwise show twice. I treat two entries as the same station when getRadioId, getBroadCastId and getBroadCastName all match. The radio id alone is not enough, since the tap handling allows for it being empty, and two different stations without one would then be merged. TextUtils.equals copes with missing values.

The same check gives a dependable end of list. I have no page size or total to compare with, so I cannot tell from a short page that it is the last. What I can tell is that a page added nothing: it was empty, or everything in it was already there. In that case I turn pulling up off. This also covers a server that ignores the page number and sends page 0 again: with A, B, C loaded and A, B, C returned, nothing is appended, pageIndex stays at 0 and the gesture goes away, instead of the list growing by three repeats each time.

An end of list can also arrive through onNull, which handleData never sees. That override gets the same rule, so a null reply to the next page switches pulling up off too. For page 0 a null reply keeps doing what it does now: it stops the refresh animation and leaves the rows alone.

Replies can arrive out of order. Suppose pages 0 and 1 are loaded, page 2 is on its way, and a refresh brings a fresh page 0 first. Appending the late page 2 would leave a gap where page 1 belongs. So a later page is accepted only if it equals pageIndex + 1; here pageIndex is 0 again, 2 is not 1, and the late reply is ignored. The same test drops the second of two replies for one page. A request counter would do this as well, but it would be one more field for something the page number already says.

Pulling up starts disabled and is enabled only when page 0 arrives with rows. That way an empty list never asks for page 1, and a refresh after the end of the list makes the gesture available again. Since initView clears dataList whenever the view is built, pageIndex is reset to 0 in the same spot; otherwise a fragment shown again after reaching page 3 would have an empty list and a counter still saying 3.

The category source is different. getNewMFmMore takes the context, the category id and the callback, with nothing to say which page is wanted, so there is no next page to request. The enabling call is therefore given !mIsNewFMMore, and those lists keep only pull-down refresh. RadioListActivity is the caller that picks this source through setIsNewFMMore, while the home and main screens use newInstance(false) and so gain paging. None of them has to change its calls.

Each request must stop its own animation. finishLoading calls finishRefreshing for page 0, as both overrides do today, and finishLoadmore for any later page. Outcomes other than a result or a null reply are left to AppCallBack now, and I leave them there. That means the footer animation after a network failure depends on that class just as the refresh header does; it still has to be checked that it does not keep spinning.

One more assumption needs checking: that pageIndex counts pages in steps of one, starting at 0. The name and the present value make it probable. If it were a row offset instead, page 1 would overlap the first page almost entirely, the repeat check would keep the list clean, and progress would be very slow, so the mistake would be easy to notice.

Tests should pin down the merging with a fake reply per page: A, B, C followed by C, D gives four rows in that order; an empty, null or fully repeated page leaves the rows as they were and turns pulling up off; a refresh with rows leaves only page 0 and turns it on again; an empty refresh keeps the rows and the counter; a late page 2 after a refresh is ignored. For a category list, the gesture should stay off after a successful load.

@@ -3,8 +3,9 @@
  * Arguments set by getInstance or newInstance choose between three tap actions: posting a
  * DingEvent, opening RadioStationActivity, or jumping to a programme list. setIsNewFMMore switches
  * the data source from RadioApi to FMApi. It must be called before the view is created, because
- * onCreateView loads data right away. Results replace the contents of dataList, which the adapter
- * shares by reference, and the refresh animation stops on both success and empty replies.
+ * onCreateView loads data right away. The first page replaces the contents of dataList, which the
+ * adapter shares by reference; with RadioApi, pulling up appends the pages after it. The pull
+ * animations stop on both success and empty replies.
  */
 package com.dravovel.xlyt.module.radio;
 
@@ -46,14 +47,14 @@
     private View view;
     private ListView listView;
     /**
-     * Shared by reference with the adapter, so it is only cleared and refilled in place, never
-     * reassigned.
+     * Shared by reference with the adapter, so it is only cleared, refilled and extended in place,
+     * never reassigned.
      */
     private List<RadioModel.Con> dataList = new ArrayList<>();
     private RadioListAdapter adapter;
     /**
-     * Sent with each RadioApi request; the code here only ever sets it to 0, and load-more is
-     * switched off.
+     * The last page whose rows are in dataList. It moves only when a reply has been merged, so a
+     * failed request for the next page can simply be repeated.
      */
     private int pageIndex = 0;
     private RefreshLayout refreshLayout;
@@ -156,7 +157,7 @@
         final boolean listenRadioMore = getArguments().getBoolean("listenRadioMore");
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        // Only pull-down refresh is active, so the list always shows a single page.
+        // Pulling up stays off until a first page with rows has arrived; handleData switches it on.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -164,14 +165,20 @@
                 super.onRefresh(refreshLayout);
                 // A refresh goes back to the first page and reloads from the same source chosen by
                 // mIsNewFMMore.
-                pageIndex = 0;
                 initData();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                loadPage(pageIndex + 1);
             }
         });
 
         // Clears rows kept from an earlier view so they do not show before the new response
         // arrives.
         dataList.clear();
+        pageIndex = 0;
         adapter = new RadioListAdapter(context, dataList);
         listView.setAdapter(adapter);
         setFooter(listView);
@@ -244,38 +251,102 @@
     }
 
     public void initData() {
-        // Both overrides stop the refresh animation; other outcomes are left to AppCallBack's own
-        // handling.
+        loadPage(0);
+    }
+
+    /**
+     * Page 0 replaces the list; a later page, which only RadioApi has, is added at its end.
+     */
+    private void loadPage(final int page) {
+        // Both overrides stop the animation of the pull that sent the request; other outcomes are
+        // left to AppCallBack's own handling.
         AppCallBack<RadioModel> callBack = new AppCallBack<RadioModel>(context) {
             @Override
             public void onResultOk(RadioModel radioModel) {
                 super.onResultOk(radioModel);
-                refreshLayout.finishRefreshing();
-                handleData(radioModel);
+                finishLoading(page);
+                handleData(radioModel, page);
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                refreshLayout.finishRefreshing();
+                finishLoading(page);
+                if (isNextPage(page)) {
+                    refreshLayout.setEnableLoadmore(false);
+                }
             }
         };
-        // FMApi loads a category by mCategoryId; otherwise RadioApi loads a page by pageIndex.
+        // FMApi loads a whole category by mCategoryId; otherwise RadioApi loads the given page.
         if (mIsNewFMMore) {
             FMApi api = new FMApi();
             api.getNewMFmMore(context, mCategoryId, callBack);
         } else {
             RadioApi api = new RadioApi();
-            api.getRadioList(context, Constants.UNIQUE_ID, pageIndex, "", "", callBack);
-        }
-    }
-
-    private void handleData(RadioModel model) {
-        // A null or empty reply keeps the previous rows, but the adapter is still notified.
-        if (model.getCon() != null && model.getCon().size() > 0) {
-            dataList.clear();
-            dataList.addAll(model.getCon());
+            api.getRadioList(context, Constants.UNIQUE_ID, page, "", "", callBack);
+        }
+    }
+
+    private void finishLoading(int page) {
+        if (page == 0) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * False for page 0 and for late replies that no longer continue the list, for example after a
+     * refresh.
+     */
+    private boolean isNextPage(int page) {
+        return page == pageIndex + 1;
+    }
+
+    private void handleData(RadioModel model, int page) {
+        boolean hasRows = model.getCon() != null && model.getCon().size() > 0;
+        if (page == 0) {
+            // A null or empty reply keeps the previous rows, but the adapter is still notified.
+            if (hasRows) {
+                dataList.clear();
+                dataList.addAll(model.getCon());
+                pageIndex = 0;
+                // FMApi takes no page number, so a category has nothing more to pull up.
+                refreshLayout.setEnableLoadmore(!mIsNewFMMore);
+            }
+        } else if (isNextPage(page)) {
+            // A page without any new station is taken as the end of the list.
+            if (hasRows && appendNewStations(model)) {
+                pageIndex = page;
+            } else {
+                refreshLayout.setEnableLoadmore(false);
+            }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the stations that are not in the list yet and tells whether there were any.
+     */
+    private boolean appendNewStations(RadioModel model) {
+        int oldSize = dataList.size();
+        for (RadioModel.Con station : model.getCon()) {
+            if (!isInList(station)) {
+                dataList.add(station);
+            }
+        }
+        return dataList.size() > oldSize;
+    }
+
+    private boolean isInList(RadioModel.Con station) {
+        // The radio id can be empty, so it does not identify a station on its own.
+        for (RadioModel.Con listed : dataList) {
+            if (TextUtils.equals(listed.getRadioId(), station.getRadioId())
+                    && TextUtils.equals(listed.getBroadCastId(), station.getBroadCastId())
+                    && TextUtils.equals(listed.getBroadCastName(), station.getBroadCastName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
